KKWeatherView asks for weather only when the cityInfo prop changes, so a page that stays open keeps showing old weather, and setting the same city again does nothing.

Let the page call a method named refreshWeather that fetches the current city again. Its callback should receive the resulting weather map even when the weather is unchanged, so that a loading indicator can stop. It should receive null when there is no city or no service, or when the city changes first. A refresh for a replaced city must not be reported. weatherInfoUpdate should still report only changed weather.

The only thing that starts a fetch from the page today is the cityInfo branch of setProp, and it is guarded by newValue != cityInfo. That guard is right for a prop, because a prop can be set again with an equal value for reasons unrelated to the weather. The consequence is that the page has no way to ask for newer weather in the same city. The call override would be the natural entry point, but it hands every method straight to super.call, so this view adds no method of its own.

Loosening the guard in setProp is the obvious shortcut, and I reject it. Every repeated prop would then cause a request, and the page would still not learn when its refresh had finished. weatherListener deliberately ignores a result equal to the stored one, so a refresh that finds the same weather would end in silence. A page showing a loading indicator needs an answer in exactly that case. A method with its own callback separates the two signals: weatherInfoUpdate means that the weather changed, and the method callback means that this refresh is over.

I therefore handle refreshWeather in call and return null from it, since the real answer comes through the callback. Every other method name still goes to super.call with the same arguments. The refresh uses the stored cityInfo and takes nothing from params, so the page cannot accidentally refresh a different city from the one it set.

Each refresh gets its own listener object instead of sharing weatherListener, because the shared listener cannot tell which call a result belongs to. The new listener passes the result to weatherListener first, which keeps the stored weather and the duplicate check in one place. It then answers the refresh callback. The service may call a listener more than once, which I would check, so the callback is guarded: a refresh is removed from pendingRefreshes when it is answered, and only a successful removal invokes the callback. Later results through the same listener still reach weatherListener, so no update is swallowed.

Take city A with stored weather W1. Under the present code, setting cityInfo to A again makes newValue != cityInfo false, so nothing is fetched, and calling refreshWeather only reaches super.call. With the new code, refreshWeather calls fetchWeather for A. If the service returns W1 again, weatherListener drops it as a duplicate and the refresh callback still receives the map of W1. If it returns W2, weatherInfoUpdate receives the map of W2 first, and then the refresh callback receives the same content.

The harder case is a city change during a refresh. Suppose a refresh for A is waiting when cityInfo becomes B. The view stores B, answers the waiting refresh with null, and then requests the weather for B as before. When the result for A arrives late, the refresh listener compares its own city with the current one, finds A different from B, and returns without touching the stored weather. Storing B before answering matters, because a page that reacts by refreshing again immediately must get B. For the same reason cancelRefreshes copies the list and clears it before invoking any callback.

When there is no city or no weather service, no result can ever arrive, so refreshWeather answers null immediately instead of leaving the page waiting. A null result from the service goes through weatherListener like any other result, so it clears the stored weather exactly as it would after an ordinary fetch. Keeping the old weather after a null refresh would be friendlier in some cases, but the same answer would then mean two different things depending on who asked.

Two refreshes in quick succession both go to the service, and each callback gets its own answer. I do not merge them, since a request that never completes would then hold up every later one. The pending list is not synchronized. The existing fields are not protected either, and the service probably answers on the main thread, but that still has to be checked.

A test with a fake service should pin down the unchanged result, where the refresh callback fires and weatherInfoUpdate does not, and the changed result, where both fire. It should also cover a switch from A to B with a late answer for A, a refresh without a city, and a listener invoked twice, where the refresh callback must fire once. The view is registered as KKWeatherView with only a context, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Embeds a weather service from the service registry and reports weather for the city set through
  * the cityInfo prop. A changed city triggers a fetch, or clears the weather when it is null.
  * Results come back through a listener that forwards only changed weather to the weatherInfoUpdate
- * callback as a map.
+ * callback as a map. The refreshWeather method fetches the current city again and always answers
+ * its own callback, with null when the refresh cannot deliver weather for that city.
  */
 package com.lordaren.aigc.android.component.knative.view
 
@@ -22,6 +23,9 @@
 
     private var weatherInfoCallback: KuiklyRenderCallback? = null
 
+    // Refreshes whose callback has not been answered yet.
+    private val pendingRefreshes = mutableListOf<RefreshListener>()
+
     private val weatherPicker: WeatherService?
     init {
         weatherPicker = ServiceRegistry.weatherServiceFactory?.createWeatherService(context)
@@ -40,6 +44,7 @@
                 // null, so the cleared state is reported once.
                 if (newValue != cityInfo) {
                     cityInfo = newValue
+                    cancelRefreshes()
                     requestWeather(newValue)
                 }
                 return true
@@ -53,6 +58,12 @@
     }
 
     override fun call(method: String, params: String?, callback: KuiklyRenderCallback?): Any? {
+        when(method) {
+            "refreshWeather" -> {
+                refreshWeather(callback)
+                return null
+            }
+        }
         return super.call(method, params, callback)
     }
 
@@ -67,6 +78,45 @@
         // Nothing is fetched when no service exists, and the stored weather stays as it was.
         weatherPicker?.fetchWeather(cityInfo, weatherListener)
     }
+
+    private fun refreshWeather(callback: KuiklyRenderCallback?) {
+        val city = cityInfo
+        val service = weatherPicker
+        // Without a city or a service no result can arrive, so the caller is answered at once.
+        if (city == null || service == null) {
+            callback?.invoke(null)
+            return
+        }
+        val refresh = RefreshListener(city, callback)
+        pendingRefreshes.add(refresh)
+        service.fetchWeather(city, refresh)
+    }
+
+    // Answers every waiting refresh with null, because its city is no longer the current one.
+    private fun cancelRefreshes() {
+        val cancelled = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        cancelled.forEach { it.callback?.invoke(null) }
+    }
+
+    private inner class RefreshListener(
+        private val city: CityInfo,
+        val callback: KuiklyRenderCallback?
+    ) : WeatherService.WeatherListener {
+        override fun onWeatherInfo(weatherInfo: WeatherInfo?) {
+            // A late result for a replaced city must not overwrite the weather of the new one.
+            if (city != this@KKWeatherView.cityInfo) {
+                return
+            }
+            weatherListener.onWeatherInfo(weatherInfo)
+            // Unlike weatherInfoUpdate, the refresh is answered even when the weather is unchanged,
+            // but only once.
+            if (pendingRefreshes.remove(this)) {
+                callback?.invoke(weatherInfo?.toMap())
+            }
+        }
+    }
+
     private val weatherListener = object: WeatherService.WeatherListener {
         override fun onWeatherInfo(weatherInfo: WeatherInfo?) {
             // Duplicate results are ignored, so the callback fires only when the weather actually
